The notice screen can end up with the wrong notice ids stored for a page. The list answer takes its page number from whatever getnotice was last called with, not from the request that produced the answer. Two list requests in flight, for example while scrolling quickly, can therefore both land under the newer page's key. Notice requests also ignore the HTTP status. A server error on the list ends the page silently, and on a detail it shows nothing at all. Each notice answer should be handled with the values its own request was sent with. HTTP errors should be reported the same way distress signals already report them.

Today the notice list and the notice detail share a single callback object, NoticeCallback, held in a final field. It works out which kind of answer it has by comparing the request's encoded path with "/app/search_notice". That part is sound, because the path belongs to the call. The page number is a different matter. getnotice writes it into the public field page1 before sending, and the list branch reads page1 when the answer arrives to build the storage key "nId" plus page. Any getnotice call made between sending and answering moves the key of an answer that is still pending.

Here is a concrete case. The notice screen calls getnotice("", 10, 1) and then getnotice("", 20, 2) before the first answer comes back. page1 is now 2. The first answer, with say ten notices, runs the storage loop: k goes from 0 to page1*10, which is 20, and writes only when k equals page1, so everything goes under "nId2". The second answer also writes "nId2". Page 1's ids never reach "nId1", and "nId2" holds whichever answer happened to arrive last. The arrays on noticeActivity are replaced by each answer as well, but getItem is posted right after each one, so that part at least pairs each answer with its own screen update. The storage key is the part that is really wrong.

The second weakness is the status code. OkHttp calls onResponse for every HTTP status, and the notice callback never checks response.isSuccessful. For the list, a 500 with an empty body goes to the "no data" log and getItem is posted. A 500 with an HTML body throws a JSONException, which is only logged, and then getItem is posted. In neither case does the user see that the server failed. For a detail, a 404 with an HTML body is also a logged JSONException and nothing else, so tapping a notice does nothing visible. send_signal already solves this: it reads the body, and if the status is not successful it hands the call to its own onFailure with an IOException built from the code. The result is that an HTTP error looks exactly like a lost connection.

The fix that fits the file is the one send_signal already uses: give each request its own callback and let that callback carry what the request was sent with. I turn NoticeCallback from a shared field into a private inner class that implements okhttp3.Callback. It has two final fields, the kind of request (Noti_init or Noti_select) and the page. getnotice enqueues a new NoticeCallback(Noti_init, page), and selectnoti enqueues new NoticeCallback(Noti_select, 0), since a detail never uses a page. The switch then runs on the stored kind instead of on the path. The list-only getItem in onFailure checks the kind too. Because the two request paths map one to one onto the two kinds, this chooses the same case as before for every request the class sends.

I use an inner class rather than a factory method that returns an anonymous callback. An anonymous class inside a method would push every line of the long parsing body one level deeper for no gain. As an inner class the members sit at the same indentation as the anonymous class's members do now, so the parsing code stays as it is apart from the lines that really change. I also do not keep the shared field and try to stash the page on the Request through a tag. That would work, but it hides the per-request state in OkHttp plumbing. It is also less in keeping with how send_signal captures type and activity directly.

Then the storage line. The loop over k from 0 to page1*10 that writes only when k equals page1 is, for any page of zero or more, just one write under "nId" plus page1. For a negative page the loop does not run at all. I replace it with a direct write under "nId" plus the callback's own page, guarded by page >= 0, so a negative page still stores nothing. The write stays inside the per-notice loop, so an answer whose JSON breaks partway still leaves the same partial array it leaves today, and an empty list still stores nothing. The stored format is untouched: the same key pattern, and the same JSON array of {"nId": ...} objects. Saved data and whatever reads these keys keep working.

Next, the status check. In onResponse I keep reading the body once and logging it, then ask response.isSuccessful. If the status is not successful I call onFailure with an IOException carrying "HTTP " plus the code and return, which is the send_signal pattern. For a list request, onFailure shows Svfail if the notice screen is not finishing and then posts getItem, so the page still ends and the screen keeps the arrays it already had. For a detail it shows Svfail. The arrays are never touched on an error, which matches what an empty body does today.

Here are the two examples under the new code. The overlapping getnotice calls for pages 1 and 2 now write "nId1" from the first answer and "nId2" from the second, whatever order they arrive in. page1 still ends up as 2, because getnotice keeps assigning it. A list answer of 500 with an empty body now shows "서버와 통신에 실패했습니다." and posts getItem, where before it posted getItem silently. A successful answer with an empty body still takes the "no data" branch and posts getItem with no dialog, as before.

page1 is public and other code may read it, so I keep it and keep assigning it in getnotice. Its comment, however, claims NoticeCallback reads it when the answer arrives, and that stops being true, so I rewrite it to say that the field records the last page asked for and that the answer's callback keeps its own page. The comment above the assignment in getnotice says the page is saved for NoticeCallback's use, and the note beside the list request names NoticeCallback's Noti_init case. Both get reworded. The comment in selectnoti explains the case choice by the path, which is no longer how the case is chosen.

The file header says the notice list and notice detail share NoticeCallback, and the class comment says the callbacks tell answers apart by URL. After this change only serverCallback is shared and uses the URL. Notice and signal requests each get their own callback, and HTTP errors on notice and signal answers read as failures. I rewrite both comments to say exactly that. The remark about a later call not changing how an earlier answer is handled becomes true for the page as well.

I leave serverCallback alone. It ignores the status too, but the worker-info answer already falls into CloseHandler when the body is not the expected JSON, and changing it would widen the task beyond notices. The httpType field and its constants stay. Noti_init and Noti_select are instance constants with constant initialisers, so they remain usable as case labels inside the inner class. Because the class is non-static, Svfail, mContext and TAG are reachable from it as before.

For callers nothing changes in signature. noticeActivity still calls getnotice and selectnoti with the same arguments, and getItem and selectlist are still posted to the main looper in the same places. The offline branches do not touch the callback at all. The visible differences are the corrected storage key for overlapping list requests and the failure dialog on HTTP errors.

A test should pin down a few things. Two list requests answered in reverse order must store their ids under their own page keys. A 500 on the list must show the server-failure dialog, post getItem, and leave the arrays unchanged. A 500 on a detail must show the dialog and never call selectlist. A successful empty body must still post getItem with no dialog. A page of 0 must write "nId0", just as the old loop did.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs over one OkHttp client and turns the answers into stored values, screen
- * updates and dialogs. Worker registration and access logging share serverCallback, and the notice
- * list and notice detail share NoticeCallback. Each distress signal gets its own callback. OkHttp
+ * updates and dialogs. Worker registration and access logging share serverCallback. Every notice
+ * list request, notice detail request and distress signal gets its own callback, and an HTTP error
+ * status on a notice or distress answer is treated like a lost connection. OkHttp
  * runs callbacks on a worker thread, so every screen update and dialog is posted to the main
  * looper. Callbacks reach screens through static activity fields on noticeActivity,
  * reportActivity, WebviewActivity and MainActivity, so those fields must be set before a request
@@ -49,9 +50,10 @@
 import org.json.JSONObject;
 
 /**
- * Sends form POSTs through one OkHttp client and reports results through shared callbacks.
- * The callbacks tell the answers apart by their request's URL, so a later call on this instance
- * does not change how an earlier call's answer is handled.
+ * Sends form POSTs through one OkHttp client. serverCallback is shared and tells its answers apart
+ * by their request's URL, while notice and signal requests each get a callback that keeps what the
+ * request was sent with, so a later call on this instance does not change how an earlier call's
+ * answer is handled.
  */
 public class HttpPostData {
     private final String TAG = "HttpPostData";
@@ -64,8 +66,8 @@
     private Context mContext;
     private OkHttpClient client;
     /**
-     * Set by getnotice. NoticeCallback reads it when the answer arrives, not when the request was
-     * sent, to name the storage key "nId" plus page.
+     * Set by getnotice to the page last asked for. Each list answer names the storage key "nId"
+     * plus page from the page its own request was sent with, so this field does not move it.
      */
     public int page1 = 0;
 
@@ -166,7 +168,8 @@
     //공지 받아오기
     public void getnotice(String date, int index, int page) {
         httpType = Noti_init;
-        // The page is saved before sending so that NoticeCallback can use it as the storage key.
+        // page1 still records the page last asked for. The storage key for the answer comes from
+        // the page kept by this request's own callback.
         page1 = page;
         // TYPE_NOT_CONNECTED is the only status that skips the request. Every other status counts
         // as online.
@@ -175,7 +178,7 @@
         // notice screen is not finishing.
         if (checkNet != NetworkState.TYPE_NOT_CONNECTED) {
             // Asks for entries starting at index, with endlist always sent as "10".
-            // NoticeCallback's Noti_init case handles the answer.
+            // A NoticeCallback made for this page handles the answer in its Noti_init case.
             RequestBody RBNoti = new FormBody.Builder()
                     .add("date",date)
                     .add("startlist",String.valueOf(index))
@@ -185,7 +188,7 @@
                     .url(SignUrl+"/app/search_notice")
                     .post(RBNoti)
                     .build();
-            client.newCall(RequestNoti).enqueue(NoticeCallback);
+            client.newCall(RequestNoti).enqueue(new NoticeCallback(Noti_init, page));
         } else {
             // notiactivity is read here without a null check, so the notice screen must exist
             // before this is called offline.
@@ -205,13 +208,13 @@
             RequestBody RBnid = new FormBody.Builder()
                     .add("nid",nid)
                     .build();
-            // This path is not the list path, so NoticeCallback handles the answer in its
-            // Noti_select case.
+            // A NoticeCallback made for a detail handles the answer in its Noti_select case. A
+            // detail uses no page, so 0 is passed.
             Request Requestnid = new Request.Builder()
                     .url(SignUrl+"/app/view_notice")
                     .post(RBnid)
                     .build();
-            client.newCall(Requestnid).enqueue(NoticeCallback);
+            client.newCall(Requestnid).enqueue(new NoticeCallback(Noti_select, 0));
         } else if (!noticeActivity.notiactivity.isFinishing()) {
             Netfail(noticeActivity.notiactivity);
         }
@@ -352,7 +355,18 @@
         }
     };
     //콜백 - 공지사항
-    private final okhttp3.Callback NoticeCallback = new okhttp3.Callback() {
+    // One instance is made per notice request. It keeps the kind of request, Noti_init for the list
+    // or Noti_select for a detail, and the page the list was asked for, so the answer is handled
+    // with the values it was sent with even if getnotice or selectnoti is called again meanwhile.
+    private final class NoticeCallback implements okhttp3.Callback {
+        private final int noticeType;
+        private final int page;
+
+        NoticeCallback(int noticeType, int page) {
+            this.noticeType = noticeType;
+            this.page = page;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e("Tag", "noti Error : " + e.getMessage());
@@ -361,7 +375,7 @@
                 Svfail(noticeActivity.notiactivity);
             }
             // A list request that failed still ends its page on the notice screen.
-            if (call.request().url().encodedPath().equals("/app/search_notice")) {
+            if (noticeType == Noti_init) {
                 new Handler(Looper.getMainLooper()).post(noticeActivity.notiactivity::getItem);
             }
         }
@@ -371,10 +385,16 @@
             // The body is read once here, and both cases below work on this string.
             String responseData = response.body().string();
             Log.d(TAG, "responseData noti : " + responseData);
-
-            // The case comes from the request path. The list path picks Noti_init, and any other
-            // path, such as /app/view_notice, picks Noti_select.
-            switch (call.request().url().encodedPath().equals("/app/search_notice") ? Noti_init : Noti_select) {
+            // OkHttp calls onResponse for any HTTP status, so an error code is handed on to
+            // onFailure. A list page then still ends with the arrays it had, and a detail shows
+            // the failure dialog instead of nothing.
+            if (!response.isSuccessful()) {
+                onFailure(call, new IOException("HTTP " + response.code()));
+                return;
+            }
+
+            // The case is the kind of request this callback was made for.
+            switch (noticeType) {
                 //공지사항 목록 가져오기
                 case Noti_init:
                     // An empty body skips parsing but still posts getItem below, so the screen
@@ -422,10 +442,10 @@
                                 nidObject.put("nId", noticeActivity.cntinfo[i]);
                                 nidarray.put(nidObject);
                                 //각 페이지 정보 확인용 Sharedpreferences 생성
-                                for (int k = 0; k <= page1*10; k++) {
-                                    if (k == page1) {
-                                        Util.setString(mContext, "nId"+k, nidarray.toString());
-                                    }
+                                // The key uses the page this request was sent for, not page1,
+                                // which a newer getnotice may already have changed.
+                                if (page >= 0) {
+                                    Util.setString(mContext, "nId"+page, nidarray.toString());
                                 }
                             }
                         } catch (JSONException e) {
@@ -480,7 +500,7 @@
                     break;
             }
         }
-    };
+    }
     //콜백 핸들러
     private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
